On level 0 one of the floor pickups ends up inside the two-block wall near the end of the level. The wall's column depends on the level's width, but the pickup sits at a fixed column, and on the shortest level the two are the same. That pickup is buried in solid tiles and cannot be collected.

The pickup should stand in open air on every level. The generator should also refuse to write a level whose objects overlap solid cells, or whose walkers, checkpoint or end have no ground under them, so that a layout change cannot bury an object again unnoticed.

The walking levels mix two kinds of placement. The terrain partly scales with the level's width: the wall stands at column cols - 8, and the end flag sits at endX. The objects, on the other hand, mostly sit at fixed columns. One floor pickup is written as rec.add(26, 0, 32 * 22, FLOOR_Y - 10, 1), so it always lands on column 32. On level 0 the width is 40 columns, so cols - 8 is also 32. That pickup's feet are at y = 210, which is in row 9, and the wall fills that cell. The record ends up inside solid tiles. On every other walking level the wall is at 34 or further right, so column 32 is free there.

Nothing in the generator notices this. Records only serialise values into a byte stream, and level() writes whatever it is given. I want two things. First, fix the one misplaced object without moving anything on the other nine levels. Second, add a check so that the next layout change which buries an object fails at generation time rather than shipping a broken level.

For the fix itself, one option is to move the wall. I don't want that: the wall's position relative to the end is part of every level's shape. Another is to move the pickup to cols - 10 on all levels, but that would change levels 2 through 9 as well. Math.min(32, cols - 10) gives column 30 on level 0. On level 1 it gives 32, because cols - 10 is exactly 32 there. Every later level also stays at 32. So only the broken case moves, and it moves to two columns before the wall, still on the floor. I'll put that reasoning in a comment next to the call, so the choice of cols - 10 doesn't look arbitrary.

The check needs the record values, not just bytes. Records.add gets its values as an int array. I'll keep a clone of each array in a list next to the stream. The byte output stays exactly as it is, so the file format doesn't move at all. The class already spells out java.util.Arrays where it needs it, so I'll write java.util.List and java.util.ArrayList fully qualified as well, instead of adding imports. I'll write the type argument out rather than relying on the diamond, to stay conservative about the language level the generator is built with.

What the check tests comes from the format description: positions are the objects' feet. For each record with a body, I take the column containing x and walk the rows from (y - height) / 22 to (y - 1) / 22. Every one of those physics cells must be 0. On walking levels, the player, the enemy, the checkpoint and the end must also have a non-zero cell at row y / 22, meaning they stand on something. Pickups float by design, so they only need air. Triggers (101) and the backdrop rectangle (115) are not bodies, so they get height 0 and are skipped. That matters because the flying trigger sits at y 0 and the rectangle starts at 0, 0.

The heights come from the sheets this class builds:

- The player is 16 x 30, but its walk frame is drawn at -31, so I use 31.
- The enemy is 24.
- The pickup rect is 14.
- The checkpoint pole and the end rect are both 44.

They live in a small switch so a new record type only needs a line there. I'm only checking the column under x, not the sprite's full width. Width depends on where each rect's origin sits, and the narrow test already catches the burial this problem is about.

Out-of-range positions are treated as errors too. If x is negative, its column is beyond cols, y minus the height is above the top, or y is below the bottom, the check throws before indexing phys. The ground test also treats a row at or past rows as having no ground. That covers an object standing exactly on the bottom edge. Without it, that case would read past the array instead of failing cleanly.

The flying level (g == 6) has no physics: phys stays all zero there. The air test passes trivially. The ground test must be skipped, because its enemies, checkpoint and end hang at arbitrary heights. I'll pass the existing flying flag into the check. The bounds test still applies there. The flying pickups reach down to y = 360 and up to 80 - 14 = 66, and the level is 20 × 22 = 440 px tall, so they fit.

When a check fails, it throws IOException. level() already declares it, and so do write() and, presumably, the generator's entry point. A bad layout therefore stops generation with a message naming the level, the record type and its position. The alternative is a warning, but that would still write the broken file, which is the failure I'm trying to prevent. The call goes after the bonus rectangle is added, so every record has been collected, and before any bytes are written.

Walking through the real layouts under the new lines:

- Player at 40, 220: column 1, rows 189 / 22 = 8 to 219 / 22 = 9 are air, and row 10 is floor.
- Enemies at columns 16 and 26, and at 31, 34 and 37 on later levels: rows 8 and 9 are clear. The wall at 32 + 2g never reaches them, and row 10 is solid because the gap only covers columns 27 and 28.
- Checkpoint at 21 * 22 + 11 = 473, y = 176: column 21, rows 132 / 22 = 6 to 175 / 22 = 7 are clear, and row 8 is the platform.
- End at (cols - 3) * 22: clear above and floor below.
- Platform pickups at y = 166: rows 6 and 7 are clear.
- Pickup over the step at y = 180: rows 7 and 8 are clear, with the step at row 9 beneath.

With the old pickup position, level 0 gives column 32 with rows 196 / 22 = 8 and 209 / 22 = 9. Both are wall cells, so generation would throw "overlaps a solid cell". With Math.min the pickup moves to x = 660, column 30, where both rows are air. Level 1 still gets x = 704 at column 32, with its wall at 34.

No caller sees a difference in the API: LevelGen.write() keeps its signature and still throws only IOException. The only change in output is level 0's level file, where one pickup's x goes from 704 to 660. Every other generated file is byte-for-byte what it was. I'll also extend the class comment so the rule the generator enforces is written next to the format it describes.

A test should generate all ten levels and expect no exception. It should also build a Records with a pickup at column 32, row 9 against a level-0-shaped physics array and expect the check to throw. An enemy placed over the gap at column 27 on a walking level should be refused for lacking ground. The same enemy on a flying layout should pass.

@@ -22,6 +22,9 @@
  * walking enemy (ActorSprite), 26 a pickup, 28 a checkpoint, 45 the level's end (param: task to
  * start, 0 = complete the level), 101 a trigger that starts task param 0 when the player passes
  * its x, 115 the backdrop rectangle of the bonus levels 4 and 5. Positions are the objects' feet.
+ * Before a level is written its records are checked against its physics: no object may overlap a
+ * solid cell, and on the walking levels the player, the enemies, the checkpoint and the end must
+ * stand on one; a level that breaks this is an IOException, not a file.
  */
 final class LevelGen {
     static final int ROWS = 12;
@@ -125,7 +128,9 @@
                     rec.add(26, 0, c * 22 + 11, (FLOOR_ROW - 2) * 22 - 10, 1);
                 }
             }
-            rec.add(26, 0, 32 * 22, FLOOR_Y - 10, 1);
+            // one more on the floor further on, clear of the wall at column cols - 8: on level 0
+            // (cols 40) that is column 32 itself, so there it goes two columns before the wall
+            rec.add(26, 0, Math.min(32, cols - 10) * 22, FLOOR_Y - 10, 1);
             // enemies: two, and one more every three levels
             rec.add(8, 1, 16 * 22, FLOOR_Y, 1);
             rec.add(8, 1, 26 * 22, FLOOR_Y, 1);
@@ -145,6 +150,8 @@
             // bonus levels draw the backdrop only inside these rectangles
             rec.add(115, 0, 0, 0, 0, cols * 22, rows * 22);
         }
+
+        check(g, rec, phys, cols, rows, flying);
 
         // backdrop: sky with a band of hills
         int backCols = 20;
@@ -188,6 +195,58 @@
     static void clear(byte[] tiles, byte[] phys, int cols, int c, int r) {
         tiles[c + r * cols] = (byte) EMPTY;
         phys[c + r * cols] = 0;
+    }
+
+    // Objects against the physics layer. Each body, from its feet up to its height, must be in air
+    // cells of the level; on the walking levels the player, the enemies, the checkpoint and the end
+    // must also have a solid cell under their feet. Triggers and the backdrop rectangle have no body.
+    static void check(int g, Records rec, byte[] phys, int cols, int rows, boolean flying) throws IOException {
+        for (int[] r : rec.list) {
+            int type = r[0];
+            int height = height(type);
+            if (height == 0) {
+                continue;
+            }
+            int x = r[2];
+            int y = r[3];
+            int c = x / 22;
+            if (x < 0 || c >= cols || y - height < 0 || y > rows * 22) {
+                throw new IOException("level " + g + ": object " + type + " at " + x + "," + y + " is outside the level");
+            }
+            for (int row = (y - height) / 22; row <= (y - 1) / 22; row++) {
+                if (phys[c + row * cols] != 0) {
+                    throw new IOException("level " + g + ": object " + type + " at " + x + "," + y + " overlaps a solid cell");
+                }
+            }
+            if (!flying && stands(type)) {
+                int row = y / 22;
+                if (row >= rows || phys[c + row * cols] == 0) {
+                    throw new IOException("level " + g + ": object " + type + " at " + x + "," + y + " has no ground under it");
+                }
+            }
+        }
+    }
+
+    // The height of each object as its sheet draws it (the tallest frame), 0 for records without a body.
+    static int height(int type) {
+        switch (type) {
+            case 0:
+                return 31;
+            case 8:
+                return 24;
+            case 26:
+                return 14;
+            case 28:
+            case 45:
+                return 44;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether an object of this type walks or stands on the ground of a walking level.
+    static boolean stands(int type) {
+        return type == 0 || type == 8 || type == 28 || type == 45;
     }
 
     // A tile layer: size, frames, flip bits (none set), the name of its tile sheet.
@@ -265,11 +324,16 @@
         out.writeByte((v >> 8) & 0xFF);
     }
 
-    /** Level records: per record a count byte and that many little-endian shorts. */
+    /**
+     * Level records: per record a count byte and that many little-endian shorts. The values are
+     * kept as given too, so that the level can check where its objects stand.
+     */
     static final class Records {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final java.util.List<int[]> list = new java.util.ArrayList<int[]>();
 
         void add(int... values) {
+            list.add(values.clone());
             out.write(values.length);
             for (int v : values) {
                 out.write(v & 0xFF);
